When the payable record list is reloaded from page 1 while an earlier page is still loading, the answer to the earlier request is still passed to the screen. Depending on which answer arrives last, old records can land in the fresh list, or an old error can appear over it. Once page 1 has been requested again, the outcome of any earlier load should no longer reach the screen. If the replaced load was the initial one, its empty and failed states must still appear when the reload comes back empty or fails. Later pages of the same list must keep arriving as they do now.

Each call to `loadRecordList` starts its own request, and each request reports to `mView` whenever it finishes. Nothing connects one call to the next, so the presenter treats an answer to an old request exactly like an answer to the newest one. The view cannot sort this out either: `onRecordListLoaded` receives only the lines, with no page number and no sign of which request produced them.

Take `loadRecordList(false, 3)` followed by `loadRecordList(false, 1)` before page 3 has answered. If page 1 answers first, the view gets the ten newest records, and then `onRecordListLoaded` runs again with the lines of page 3. The screen probably appends or replaces according to its own page counter, so page 3 either follows page 1 with page 2 missing or replaces page 1 altogether. A late failure of page 3 is no better, because it calls `loadDataError` on a list that has just been refreshed successfully.

The natural boundary is a request for page 1, because that is where a list starts over. I will count those requests in `listGeneration` and let every load remember the value that was current when it started. When an answer arrives, `acceptAnswer` compares the two values, and an answer from an older generation returns before `showContentView` or any other view call. In the example, if no load came before, page 3 starts in generation 0 and page 1 moves the counter to 1. Page 3 then arrives with 0 against 1 and is dropped, while page 1 arrives with 1 against 1 and is delivered.

A simpler rule would be that only the latest call counts, but that loses data. If pages 2 and 3 were requested in quick succession, page 2 would be thrown away although its records belong to the same list. With the generation rule both calls carry the same number and both are delivered as today. Disposing the earlier subscription is another option, but the presenter only hands subscriptions to `addDisposable`, so it would have to start tracking them individually. Filtering the stream would also fall short, because a filter drops items but lets errors through.

Dropping answers creates one new trap, which concerns the initial load. Suppose `loadRecordList(true, 1)` shows the loading view and `loadRecordList(false, 1)` overtakes it. The first answer is now ignored, and if the second request hits a network error, the present condition `isFirst && pageIndex == 1` is false for it. Only `loadDataError` would run, and nothing here would replace the loading view. So the reload has to inherit the role of the load that it replaces.

For that I keep `initialLoadPending`, which becomes true with an initial load and returns to false once a page 1 answer is accepted. `isInitialLoad` is worked out once per call from that field and `pageIndex`, and it replaces the three repeated conditions. In the case above the second call gets `isInitialLoad` true, so its network error shows the failed view and then reports the error. Without an unanswered initial load, `loadRecordList(false, 1)` still gets false, and `loadRecordList(true, 1)` still gets true.

The fields are plain variables, which is safe as long as calls and answers share a thread. `RxSchedulers.handleResult` probably delivers on the main thread, but that should be confirmed. The activity creates its own `PayableRecordListPresenter`, so the state is not shared between screens. A dropped answer makes no view call at all, so it is also worth checking that the screen ends a running load-more indicator when the page 1 answer arrives. The stack trace of a dropped error is still printed.

Tests should control the order in which answers arrive. With page 3 overtaken by page 1, they should expect no view call from page 3, whether it succeeds or fails. Pages 2 and 3 without a reload should both be delivered. An initial load overtaken by `loadRecordList(false, 1)` should end in the empty view for empty lines and in the failed view for an error, and a further reload after that answer should no longer use either of them.

@@ -2,7 +2,9 @@
  * Loads records page by page, ten per page, with the caller choosing PageNo. The isFirst flag
  * together with pageIndex 1 marks an initial load. Only then are the full-screen loading, empty
  * and failed states used. Other outcomes are reported through loadDataError. The subscription is
- * registered with addDisposable.
+ * registered with addDisposable. Every request for page 1 starts the list over, and answers to
+ * loads made before it are dropped. If it overtakes an unanswered initial load, it takes over the
+ * empty and failed states of that load.
  */
 package com.galvavo.supai.presenter
 
@@ -20,11 +22,34 @@
  * 应付票据列表Presenter
  */
 class PayableRecordListPresenter : PayableRecordListContract.Presenter<PayableRecordListContract.View2>() {
+    // Counts the requests for page 1. A load belongs to the generation in which it started.
+    private var listGeneration = 0
+
+    // True from the start of an initial load until an answer for page 1 is accepted.
+    private var initialLoadPending = false
+
     /**
-     * pageIndex is sent unchanged as PageNo. Only isFirst=true with pageIndex=1 counts as the
-     * initial load for empty and failed views.
+     * Returns false if page 1 has been requested again since the load started. The view must not
+     * be told about such an answer.
+     */
+    private fun acceptAnswer(generation: Int, pageIndex: Int): Boolean {
+        if (generation != listGeneration) return false
+        if (pageIndex == 1) initialLoadPending = false
+        return true
+    }
+
+    /**
+     * pageIndex is sent unchanged as PageNo. For empty and failed views, the initial load is
+     * isFirst=true with pageIndex=1, or a request for page 1 that overtakes such a load before
+     * it is answered.
      */
     public override fun loadRecordList(isFirst: Boolean, pageIndex: Int) {
+        if (pageIndex == 1) {
+            listGeneration++
+            initialLoadPending = initialLoadPending || isFirst
+        }
+        val generation = listGeneration
+        val isInitialLoad = pageIndex == 1 && initialLoadPending
         val paramsMap = LinkedHashMap<String, Any>().apply {
             put("UserCode", UserRoles.getUserCode())
             put("PageNo", pageIndex)
@@ -34,6 +59,8 @@
         RxSchedulers.handleResult(RetrofitClient.instance.api.getAllApplyOrFinishedInvoice(body))
             .doOnSubscribe { if (isFirst) mView?.showLoadingView() }
             .subscribe({
+                // Records of an older generation belong to a list that has been started over.
+                if (!acceptAnswer(generation, pageIndex)) return@subscribe
                 // Content view is shown before the result is checked, so the later branches run
                 // with content already visible.
                 mView?.showContentView()
@@ -44,7 +71,7 @@
                         // Example: isFirst=true, pageIndex=1 with empty lines shows the empty
                         // view. isFirst=false, pageIndex=3 with empty lines reports
                         // text_no_more_data.
-                        if (isFirst && pageIndex == 1) {
+                        if (isInitialLoad) {
                             mView?.showEmptyView()
                         } else {
                             mView?.loadDataError(ResourceUtils.getString2(R.string.text_no_more_data))
@@ -52,17 +79,18 @@
                     }
                 } else {
                     // The failed view is limited to the initial load, but loadDataError runs for
-                    // every failed response.
-                    if (isFirst && pageIndex == 1) {
+                    // every failed response that is accepted.
+                    if (isInitialLoad) {
                         mView?.showFailedView(it.message)
                     }
                     mView?.loadDataError(it.message)
                 }
             }, {
                 it.printStackTrace()
-                // The initial load shows the failed view with an empty message. Every error then
-                // gets the net-error text and throwable.
-                if (isFirst && pageIndex == 1) {
+                if (!acceptAnswer(generation, pageIndex)) return@subscribe
+                // The initial load shows the failed view with an empty message. Every accepted
+                // error then gets the net-error text and throwable.
+                if (isInitialLoad) {
                     mView?.showFailedView("")
                 }
                 mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
